The tag handler in the request router is hard to read. Every routing case stores its outcome in a shared variable and breaks, sometimes through two nested switches, before one distant return hands it back. The choice of handler is also buried next to a long block that only prepares the text for an ErrorKeys value with no route. Make the routing readable as a short list of keys and their handlers, with each outcome leaving where it is decided. Handlers, tags, casts, locking, call order, exceptions and message text must all stay exactly as they are.

The method that does the routing declares an Object called result at the top of its try block, and nearly every path fills it in. The nine handler cases each assign a cast dispatch result and break. That break leaves only the inner switch, so a second break has to leave the outer one, and then a single return at the bottom gives the value back. To learn what one ErrorKeys value leads to, I have to follow two jumps that do no work.

The second burden is the default arm of the inner switch. It throws for an unlisted key, which is a one-line idea, but it carries about two dozen lines that read seeds, compute a shift, walk code points and format a string. That arithmetic sits deeper than anything else in the case and is longer than most of the routing above it. The list of keys and handlers is what a maintainer comes here for, and it has to be picked out from around it.

The cause is that one method does two jobs. It decides where a code goes, and it also composes the text for the failure. The shared variable then makes the decision look as though it were still open after it has been taken. Nothing after the inner switch changes result, and nothing between the outer switch and the final return looks at it.

So I want each case to return its own value, and the text to be composed in a small private method that takes the ErrorKeys value and returns a String. The default arm then shrinks to a throw of IllegalStateException with that text. Once every arm returns or throws, the shared variable, the break after the inner switch and the closing return have no purpose and go away.

That clean-up is not optional. With every inner arm returning or throwing, the break that follows the inner switch can no longer be reached, and Java rejects unreachable statements. The same holds for the return after the outer switch once the 7100 branch also returns directly, because the remaining default there already returns null. The two changes to the 7100 branch therefore belong to the same piece of work.

I consider picking a handler and a tag in the switch and making one shared dispatch call after it. That would remove more repetition, but it needs a common type for all nine handler fields, and I would have to check that they have one. It would also separate each tag from the call that uses it. Returning in place keeps handler and tag on one line and assumes nothing about the handler types.

A lookup map from key to handler is the other obvious candidate, and I reject it too. The present switch throws NullPointerException when the code reports a null key. An enum map answers null for a null key, so that case would slide into the unlisted-key path and raise a different exception. Keeping the switch keeps that behaviour without any extra check.

The cast to OptionalFactory2 stays on each handler call even though the method returns Object. It looks redundant, but it makes a handler that yields the wrong type fail inside this method with a ClassCastException. Dropping it would let such a value travel further before anything notices, and that is a change in behaviour this work should not bring.

Order of evaluation matters in the default arm. Today the code is asked a second time, with tag 17750, before any seed is read, and the answer becomes the format argument. Passing that cast dispatch as the argument of the new method keeps the order, since Java evaluates arguments before it enters the body. A null answer is harmless as well: a parameter typed ErrorKeys is wrapped into a one-element argument array, which is what the explicit array holds now.

I move the text-building statements as they stand, including the odd-looking ways of computing the shift and advancing the index. For an index of 3, the carry loop goes through 2 and 0 and ends at 4, and it does the same in its new home. Tidying that arithmetic would be a separate decision, and leaving it untouched makes the move easy to review. The two log calls in the 7100 branch also print strings built from code points, probably by similar steps, but I leave those alone.

Take a code that answers FOURTH to tag 381502. Under the present lines it falls through to the shared group, authWaitTask is dispatched with 647282, the cast value lands in result, two breaks run and the last line returns it. Under the new lines the same group makes the same call with the same tag and returns the cast value at once. The caller receives the same object, and no other handler is touched in either version.

Now take a code whose key is not among the fourteen listed. At present the default arm dispatches 17750, composes the text and throws IllegalStateException, which the surrounding catch passes to sneakyThrow. Afterwards the dispatch, the text and the exception type are the same, and the throw still happens inside the try, so the catch treats it identically. The exception is still created in the routing method, with only the String coming from elsewhere.

In the 7100 branch the returns sit inside the block where the values are computed. Java evaluates a return expression before it leaves an enclosing synchronized block, so the dispatch with 645884 and the one with 825100 run under the same lock as they do now. Optional.of still rejects a null from 825100 in the same spot. One thing the compiler has to confirm is that the seed and code point utilities declare no checked exceptions, since the new method sits outside the catch; they probably declare none.

A test should pin the mapping rather than the structure. For each of the fourteen listed keys it should check that exactly one handler receives the code, with its present tag, and that its return value comes back as the same instance. It should also cover an unlisted key if the enum has one, expecting IllegalStateException and a single dispatch of 17750, and a null key, expecting NullPointerException. For the 7100 branch, one case with a follow-up code and one without are enough to show that both returns deliver what the shared variable used to carry.

@@ -77,7 +77,6 @@
 
     private Object handle(int tag, Object... args) {
         try {
-            Object result;
             // Tags are reduced modulo a runtime key before dispatch.
             switch (tag % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 2: {
@@ -86,8 +85,7 @@
                     // throws NullPointerException before any case is chosen.
                     switch ((ErrorKeys) authCode.dispatch(381502)) {
                         case FIRST:
-                            result = (OptionalFactory2) conditionalResolver.dispatch(629538, authCode);
-                            break;
+                            return (OptionalFactory2) conditionalResolver.dispatch(629538, authCode);
                         case SECOND:
                         case THIRD:
                         case FOURTH:
@@ -96,62 +94,27 @@
                         case SEVENTH:
                             // SECOND through SEVENTH all go to the same wait task with the same
                             // tag.
-                            result = (OptionalFactory2) authWaitTask.dispatch(647282, authCode);
-                            break;
+                            return (OptionalFactory2) authWaitTask.dispatch(647282, authCode);
                         case EIGHTH:
-                            result = (OptionalFactory2) resourceLoader.dispatch(842466, authCode);
-                            break;
+                            return (OptionalFactory2) resourceLoader.dispatch(842466, authCode);
                         case NINTH:
-                            result = (OptionalFactory2) publicKeyUploader.dispatch(753746, authCode);
-                            break;
+                            return (OptionalFactory2) publicKeyUploader.dispatch(753746, authCode);
                         case TENTH:
-                            result = (OptionalFactory2) optionalResolver.dispatch(274658, authCode);
-                            break;
+                            return (OptionalFactory2) optionalResolver.dispatch(274658, authCode);
                         case ELEVENTH:
-                            result = (OptionalFactory2) signChallengeHandler.dispatch(398866, authCode);
-                            break;
+                            return (OptionalFactory2) signChallengeHandler.dispatch(398866, authCode);
                         case TWELFTH:
-                            result = (OptionalFactory2) handlerFour.dispatch(487586, authCode);
-                            break;
+                            return (OptionalFactory2) handlerFour.dispatch(487586, authCode);
                         case THIRTEENTH:
-                            result = (OptionalFactory2) keyFetcher.dispatch(709386, authCode);
-                            break;
+                            return (OptionalFactory2) keyFetcher.dispatch(709386, authCode);
                         case FOURTEENTH:
-                            result = (OptionalFactory2) fallbackResolver.dispatch(212554, authCode);
-                            break;
+                            return (OptionalFactory2) fallbackResolver.dispatch(212554, authCode);
                         // Any ErrorKeys constant not listed above ends here and throws.
-                        default: {
+                        default:
                             // The format argument comes from a second dispatch, tag 17750, not
                             // from the value switched on.
-                            Object[] formatArgs = {(ErrorKeys) authCode.dispatch(17750)};
-                            short key = (short) SeedMath.mix(CipherSeed.value(), 6969);
-                            int seed = CipherSeed.value();
-                            // The shift is seed XOR 26439: 0x6747 is 26439 and (~a & s) | (~s & a)
-                            // equals a ^ s.
-                            short shift = (short) (~26439 & seed | ~seed & 0x6747);
-                            int[] codePoints = new int["".length()];
-                            CodePointReader reader = new CodePointReader("");
-                            int length = 0;
-                            while (reader.hasNext()) {
-                                int codePoint = reader.next();
-                                CharCodec codec = CharCodec.forCodePoint(codePoint);
-                                codePoints[length] = codec.fromValue(codec.toValue(codePoint) - OffsetMath.offset(key, length) - shift);
-                                // length + 1 by carry propagation
-                                int carry = 1;
-                                while (carry != 0) {
-                                    int sum = length ^ carry;
-                                    carry = (length & carry) << 1;
-                                    length = sum;
-                                }
-                            }
-                            // The built text serves as a format pattern, so its placeholders
-                            // receive the ErrorKeys value; a pattern with no placeholders ignores
-                            // the argument.
-                            String message = String.format(new String(codePoints, 0, length), formatArgs);
-                            throw new IllegalStateException(message);
-                        }
+                            throw new IllegalStateException(unroutedMessage((ErrorKeys) authCode.dispatch(17750)));
                     }
-                    break;
                 }
                 case 7100: {
                     AuthCode authCode = (AuthCode) args[0];
@@ -177,8 +140,7 @@
                             }
                             log.debug(new String(codePoints, 0, length));
                             // A pending follow-up code is resolved in turn.
-                            result = (Optional) dispatch(645884, (AuthCode) pending.get());
-                            break;
+                            return (Optional) dispatch(645884, (AuthCode) pending.get());
                         }
                         short key = (short) IntMath.mix(SeedGenerator.seedValue(), -22962);
                         int[] codePoints = new int["".length()];
@@ -197,21 +159,48 @@
                         log.debug(new String(codePoints, 0, length));
                         // Guava's Optional.of rejects null, so a null from
                         // authCode.dispatch(825100) throws NullPointerException here.
-                        result = Optional.of((BaseFactory2) authCode.dispatch(825100));
-                        break;
+                        return Optional.of((BaseFactory2) authCode.dispatch(825100));
                     }
                 }
                 // Remainders other than 2 and 7100 return null.
                 default:
                     return null;
             }
-            return result;
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, so dispatch needs no throws clause.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Builds the exception text for an ErrorKeys value that the routing switch does not list.
+     */
+    private static String unroutedMessage(ErrorKeys errorKey) {
+        short key = (short) SeedMath.mix(CipherSeed.value(), 6969);
+        int seed = CipherSeed.value();
+        // The shift is seed XOR 26439: 0x6747 is 26439 and (~a & s) | (~s & a)
+        // equals a ^ s.
+        short shift = (short) (~26439 & seed | ~seed & 0x6747);
+        int[] codePoints = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int length = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            codePoints[length] = codec.fromValue(codec.toValue(codePoint) - OffsetMath.offset(key, length) - shift);
+            // length + 1 by carry propagation
+            int carry = 1;
+            while (carry != 0) {
+                int sum = length ^ carry;
+                carry = (length & carry) << 1;
+                length = sum;
+            }
+        }
+        // The built text serves as a format pattern, so its placeholders receive the ErrorKeys
+        // value; a pattern with no placeholders ignores the argument.
+        return String.format(new String(codePoints, 0, length), errorKey);
+    }
+
     @Override
     public Object dispatch(int tag, Object... args) {
         return handle(tag, args);
